Closing a dialog is unreliable while its cancellation check is still deciding. Every further back press or cancel request starts another check, and each one that passes navigates up again, so the screen underneath can be closed too. `dismissWithResults` also writes its results before the outcome is known, so they reach the previous screen even if the dialog refuses to cancel or is not cancelable. We want one check at a time and one navigation per close. Results from `dismissWithResults` should arrive only if the dialog closes, and close requests made after that should be ignored.

The cause sits in `tryCancel`. When `cancelable` is true, it launches a coroutine in `lifecycleScope`, and that coroutine calls `canCancel`, sets "cancelled" to true and calls `navController.navigateUp()`. Nothing records that a check is already under way or that the dialog has already navigated. Because `canCancel` is a suspend function, an override may wait for a confirmation or a save for as long as it likes, and every request made during that wait gets its own coroutine.

Take a dialog whose `canCancel` waits for a signal and then returns true, and suppose the user presses back twice before the signal arrives. Under the present code, two coroutines wait on the same signal. When it arrives, both can resume before the fragment is destroyed, so `navigateUp` can run twice. The first call closes the dialog, and the second acts on whatever is then on top, which is the screen that opened it. Destroying the fragment cancels `lifecycleScope`, but that only helps if the destruction happens before the second coroutine resumes.

The second problem is in `dismissWithResults`. It loops over the pairs and calls `setResult` for each before it calls `tryCancel`. If `canCancel` returns false, `dismissWithResults("choice" to 3)` leaves "choice" at 3 in the previous entry while the dialog is still on screen and "cancelled" is still false. The same happens when `cancelable` is false, because `tryCancel` then does nothing at all. The current KDoc describes the refusal case openly, but it is a poor contract: the receiving screen cannot tell an answer from an attempt that was turned down.

Both problems come from the same gap, which is that the class has no notion of where it is in the process of closing. I therefore give it a small private state with three values: `OPEN`, `CHECKING` while `canCancel` runs, and `CLOSED` once the dialog is navigating up. Next to it I keep a map of results that wait for the close. A single private function, `closeWithPendingResults`, becomes the only place in these close paths that writes the held results and navigates.

I considered keeping the `Job` returned by `launch` and testing whether it is active. That handles a check that is suspended, but `lifecycleScope` dispatches immediately on the main thread. A `canCancel` that does not suspend therefore runs before `launch` has returned the job, and a nested request at that moment would not see it. A finished job also cannot tell a refusal from a dialog that has already navigated up. Setting the state before `launch` covers both cases.

With the new code, the first of the two back presses moves the state from `OPEN` to `CHECKING` and starts the check. The second press finds `CHECKING` and does nothing. When the signal arrives, the single coroutine sets `CLOSED`, writes "cancelled" as true and navigates up once. With `dismissWithResults("choice" to 3)` and a refusing `canCancel`, the value 3 goes into `pendingResults`, the check returns false, the map is cleared and the state returns to `OPEN`. The previous entry never receives "choice", and a later attempt starts from a clean slate.

A `dismissWithResults` call can also arrive while a back press is still being checked. Dropping its results would lose an answer the user really gave, and starting a second check would bring back the original problem. The results therefore join the running check: they are delivered if it passes and dropped if it refuses. If the same key is passed twice in that time, the later value wins, which is also how repeated writes to one key end up today.

`popWithResults` must keep its meaning: it skips both `cancelable` and `canCancel`, and it does not mark the dialog as cancelled. It can still be called during a check, so it moves the state straight to `CLOSED`. When the suspended check resumes afterwards, it tests for `CHECKING` as well as the answer from `canCancel`, and so it does not navigate again. Results held from an earlier `dismissWithResults` are delivered with those of the pop, because the dialog really does close and today they would already have been written. Once the state is `CLOSED`, further calls to `popWithResults` are ignored, just like the other requests.

The check can also end without an answer. If `canCancel` throws, or gives up through a timeout that surfaces as a cancellation exception, the state would stay at `CHECKING` and the dialog could never be cancelled again. That would be worse than today, where a timed-out check simply leaves the next back press free to try again. A `finally` block therefore resets the state and clears the held results whenever the state is still `CHECKING`. It swallows nothing, so a real exception propagates as it does now.

A permanent `CLOSED` carries one more risk. A suspended check may finish while the app is in the background, and navigation can ignore a pop once the fragment state has been saved. The dialog would then come back on screen and refuse every request. If `onResume` runs while the state is `CLOSED`, the dialog is evidently still there, so I set the state back to `OPEN` at that point. A running check is left alone, because only `CLOSED` is reset.

The order of writes matters to whoever reads the outcome. `NavController.showDialog` returns a `DialogResponse?`, and that type probably draws on these same saved values, although this should be confirmed. I keep today's sequence: results first, then "cancelled" as true for a cancellation, then `navigateUp`. A result passed under the key "cancelled" to `dismissWithResults` is therefore still overwritten with true when the dialog closes.

There is a small shift in where an error appears. If the saved state rejects a value passed to `dismissWithResults`, the exception is raised today inside that call. With held results it is raised when the check passes, inside the coroutine. I accept this, because an unsupported value is a programming mistake and the failure still surfaces. `popWithResults` writes synchronously as before, so nothing moves there.

The back callback currently tests `cancelable` and then calls `tryCancel`, which tests it again. Since `tryCancel` now decides on both the flag and the state, I let the callback call it unconditionally, so the rule lives in one place. Back presses are still consumed in every case, and the KDoc should now mention the running check too. A subclass that calls `navController.navigateUp()` directly still bypasses the state. I leave that alone, because such a call is an explicit navigation and not a request to this class.

Tests should use a dialog whose `canCancel` waits on a deferred value. They should pin that two requests followed by true navigate once, that a refusal leaves the passed results unwritten and allows another attempt, and that `cancelable` set to false writes nothing from `dismissWithResults`. Two more cases are worth having: `popWithResults` during a pending check, which must navigate once and leave "cancelled" false, and a check that times out, after which a new request must start a fresh check.

@@ -4,6 +4,8 @@
  * "cancelable" argument set by DialogNavigator, records cancelled=false and registers a back
  * callback. Back presses and dismissWithResults go through tryCancel, which closes only when
  * cancelable is set and the suspend canCancel check passes, writing cancelled=true first.
+ * Only one check runs at a time, results given to dismissWithResults are held until it passes,
+ * and requests made once the dialog is closing are ignored.
  */
 package com.nordadex.androidx.navigation.fragment.dialog
 
@@ -38,6 +40,16 @@
 
     private var cancelable = true
 
+    /**
+     * Only touched on the main thread, like the rest of the fragment.
+     */
+    private var closeState = CloseState.OPEN
+
+    /**
+     * Results waiting for the dialog to close; on a repeated key the later value wins.
+     */
+    private val pendingResults = linkedMapOf<String, Any?>()
+
     constructor() : super()
 
     /**
@@ -65,28 +77,32 @@
     }
 
     /**
-     * Results are written before tryCancel, so they remain even if canCancel refuses and the
-     * dialog stays open.
+     * Results are written only when the dialog closes, and dropped when it is not cancelable or
+     * canCancel refuses. While a check is already running they wait for its answer.
      */
     fun dismissWithResults(vararg results: Pair<String, Any?>) {
-        for (result in results) {
-            setResult(result.first, result.second)
+        if (!cancelable || closeState == CloseState.CLOSED) {
+            return
         }
+        pendingResults.putAll(results)
         tryCancel()
     }
 
     /**
      * Unlike dismissWithResults, this skips cancelable and canCancel and leaves "cancelled" false.
+     * It overtakes a running check; results held for that check are delivered along with these.
      */
     fun popWithResults(vararg results: Pair<String, Any?>) {
-        for (result in results) {
-            setResult(result.first, result.second)
+        if (closeState == CloseState.CLOSED) {
+            return
         }
-        navController.navigateUp()
+        pendingResults.putAll(results)
+        closeWithPendingResults(false)
     }
 
     /**
-     * Override to veto cancellation; it runs in lifecycleScope, so it may suspend.
+     * Override to veto cancellation; it runs in lifecycleScope, so it may suspend. It is not called
+     * again while it is still running, and requests made meanwhile share its answer.
      */
     open suspend fun canCancel(): Boolean = true
 
@@ -94,31 +110,54 @@
         get() = navControllerLazy.value
 
     /**
-     * Does nothing when not cancelable; a check still running when the fragment is destroyed is
-     * cancelled with lifecycleScope and never navigates.
+     * Does nothing when not cancelable, while an earlier check is running or once the dialog is
+     * closing; a check still running when the fragment is destroyed is cancelled with
+     * lifecycleScope and never navigates.
      */
     fun tryCancel() {
-        if (cancelable) {
+        if (cancelable && closeState == CloseState.OPEN) {
+            closeState = CloseState.CHECKING
             // ask the dialog whether it may be cancelled
             lifecycleScope.launch {
-                if (canCancel()) {
-                    // Set before navigateUp so the previous entry sees true when it comes back.
-                    setResult("cancelled", true)
-                    navController.navigateUp()
+                try {
+                    // popWithResults may have closed the dialog while the check was suspended
+                    if (canCancel() && closeState == CloseState.CHECKING) {
+                        closeWithPendingResults(true)
+                    }
+                } finally {
+                    // after a refusal or a failed check the dialog can be asked again
+                    if (closeState == CloseState.CHECKING) {
+                        pendingResults.clear()
+                        closeState = CloseState.OPEN
+                    }
                 }
             }
         }
     }
 
     /**
+     * Marks the dialog closed first, so requests triggered by the writes below are ignored.
+     */
+    private fun closeWithPendingResults(cancelled: Boolean) {
+        closeState = CloseState.CLOSED
+        for ((key, value) in pendingResults) {
+            setResult(key, value)
+        }
+        pendingResults.clear()
+        if (cancelled) {
+            // Set before navigateUp so the previous entry sees true when it comes back.
+            setResult("cancelled", true)
+        }
+        navController.navigateUp()
+    }
+
+    /**
      * Enabled from creation, so while registered this dialog consumes back presses even when
-     * cancelable is false and nothing happens.
+     * cancelable is false or a check is already running and nothing happens.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (cancelable) {
-                tryCancel()
-            }
+            tryCancel()
         }
     }
 
@@ -127,9 +166,18 @@
      */
     final override fun onResume() {
         super.onResume()
+        // a dialog that resumes was not removed by an earlier navigateUp, so let it close again
+        if (closeState == CloseState.CLOSED) {
+            closeState = CloseState.OPEN
+        }
         setStatusBarColorInt(Color.TRANSPARENT, false)
         setNavigationBarColorInt(Color.TRANSPARENT, false)
     }
+
+    /**
+     * OPEN until a close is requested, CHECKING while canCancel runs, CLOSED once navigating up.
+     */
+    private enum class CloseState { OPEN, CHECKING, CLOSED }
 
     inner class NavControllerWrapper(val navController: NavController) : NavController by navController {
         override fun setResult(key: String, value: Any?) {
